The user-info result handler for the password request screen is harder to read than it needs to be. Its constructor wraps plain straight-line code in a loop that runs once and fills both fields with placeholder values that are overwritten a few lines later. The success branch blanks the email text and then rebuilds it in pieces. The failure mapping spells out the invalid-id message in two separate branches. The code should say what it does directly, while the screen, the stored login id and every alert message stay exactly as they are now.

The constructor of UserInfoResultTask takes the parent SFLRequestPWActivity, a NameFilter response and the user id. It keeps the activity. If the response is a UserListResponse it keeps it as is. Otherwise it builds a fresh UserListResponse with MRET_ERR_INVALID_MSG as its result code. Then it stores the id. All of this sits inside a do { ... } while(false) block that contains no break, so the loop does nothing at all. It only adds an indentation level and hints at an early exit that never happens. On top of that, response is set to null and id to "" before each is assigned its real value a few lines below, so those two stores are dead.

I want the constructor to read as a straight sequence: assign activity, pick the response, assign id. Dropping the loop and the placeholder stores keeps every path the same. activity is final and still gets assigned exactly once. response ends up with either the cast response or the invalid-message response, and id ends up with userid, exactly as now. Whatever UserInfoThread passes today, the real response from the request or its own error response, lands in the same fields with the same values.

run has a similar loop, but there the break in the success branch is the real way out before the failure alert. Turning that into an early return means re-indenting the whole method. I leave that shape alone for now. I clean up the idioms inside it, which can be done without moving the rest of the body.

The success branch currently calls emailText.setText(""). After getting the first user and requesting focus on idEdit, it calls setText with the formatted id line, then append("\n"), then append with the formatted email line. The comment claims the clearing stops repeated lookups from piling up text. But the second setText already replaces whatever was there, so the first call is redundant and the comment gives the wrong reason. I build the full text in one setText call: the register_id_f string, a newline, then the register_email_f string. I also rewrite the comment to say that this single call replaces any text left by an earlier lookup. The final text is the same. The only change in order is that emailText is no longer blanked before idEdit takes focus, and the focus change does not depend on the email view's contents.

The size checks are the other idiom worth changing. The success test uses l.size() > 0 and the failure test uses l.size() <= 0. For a list these are just !l.isEmpty() and l.isEmpty(), and the isEmpty form says what is meant. The success condition keeps comparing response.getResCode() with MRET_SUCCESS.getCode() as an int. I do not switch it to the enum, because that would make the branch depend on how ResultCode.fromCode maps codes, and this change should not depend on that.

In the failure mapping, the first branch gives invalidid_msg when ec is MRET_SUCCESS and the list is empty. The next branch gives the same invalidid_msg when ec is MRET_ERR_INVALID_ID. Two branches with identical bodies hide the fact that both cases get one message. I merge them into one condition: (MRET_SUCCESS == ec && l.isEmpty()) || MRET_ERR_INVALID_ID == ec. I keep the empty-list part in the merged condition instead of relying on the earlier break to imply it. That way the new condition is logically identical to the two old ones, with no assumption about fromCode. The email branch and the generic getuserinfofail_msg fallback stay where they are, in the same order.

I also considered turning the chain into a switch on ec. fromCode probably returns null for a code it does not know, and a switch on a null enum throws, while the current == comparisons simply fall through to the generic message. An unrecognised code from the server would then crash the UI thread instead of showing an alert, so the if chain stays.

Two examples. Take a response with MRET_SUCCESS and one user whose id is "kim01". Today the code clears emailText, sets the id line, and appends a newline and the email line. loginId becomes "kim01" and the break skips the alert. With the new lines, emailText gets the same two-line text in one call, loginId is still "kim01", and the break still skips the alert. Now take MRET_SUCCESS with an empty list. Today the success test fails because of size() > 0. ec is MRET_SUCCESS, the first failure branch matches, and the alert shows the fail title with invalidid_msg. With the new lines, !l.isEmpty() is false, the merged condition is true through its first half, and the alert is the same.

A test should pin down what each result code shows. Success with users should give the two-line email text and set loginId to the first user's id. Success with no users and MRET_ERR_INVALID_ID should both give invalidid_msg. MRET_ERR_INVALID_EMAILADDR should give invalidemail_msg. A non-UserListResponse passed to the constructor should come out as the generic failure message. A test that runs a success lookup twice on the same activity should confirm the email text is replaced, not extended.

Nothing outside this class needs to change. The field names response and id and the constructor signature stay the same, so the two posts from UserInfoThread compile and behave as before. The comments I touch are the one on the email text and the one above the merged failure branch. Both are rewritten so they describe the code that follows them.

@@ -30,26 +30,20 @@
 
     protected UserInfoResultTask(SFLRequestPWActivity parent, NameFilter resp, String userid)
     {
-        do
+        activity = parent;
+
+        if(resp instanceof UserListResponse)
         {
-            activity = parent;
-            response = null;
-            id = "";
+            response = (UserListResponse)resp;
+        }
+        else
+        {
+            UserListResponse invalidresp = new UserListResponse();
+            invalidresp.setResCode(ResultCode.MRET_ERR_INVALID_MSG.getCode());
+            response = invalidresp;
+        }
 
-            if(resp instanceof UserListResponse)
-            {
-                response = (UserListResponse)resp;
-            }
-            else
-            {
-                UserListResponse invalidresp = new UserListResponse();
-                invalidresp.setResCode(ResultCode.MRET_ERR_INVALID_MSG.getCode());
-                response = invalidresp;
-            }
-
-            id = userid;
-        }
-        while(false);
+        id = userid;
     }
 
     /**
@@ -77,18 +71,16 @@
 
             // Success also needs at least one user. Only the first user is shown, and its ID is
             // kept in loginId.
-            if(response.getResCode() == ResultCode.MRET_SUCCESS.getCode() && l.size() > 0)
+            if(response.getResCode() == ResultCode.MRET_SUCCESS.getCode() && !l.isEmpty())
             {
                 activity.reqPwBox.setVisibility(View.VISIBLE);
-                // The text is cleared first and then rebuilt as the id line, a newline and the
-                // email line, so repeated lookups do not pile up text.
-                activity.emailText.setText("");
                 // 성공메시지를 표시한다.
                 UserInfo ui = l.get(0);
                 activity.idEdit.requestFocus();
-                activity.emailText.setText(res.getString(R.string.register_id_f, ui.getUserId()));
-                activity.emailText.append("\n");
-                activity.emailText.append(res.getString(R.string.register_email_f, ui.getEmailAddr()));
+                // The id line and the email line are set in one call, which replaces any text
+                // left by an earlier lookup.
+                activity.emailText.setText(res.getString(R.string.register_id_f, ui.getUserId())
+                        + "\n" + res.getString(R.string.register_email_f, ui.getEmailAddr()));
                 activity.loginId= ui.getUserId();
 
                 break;
@@ -98,13 +90,9 @@
             // select error type
             ResultCode ec = ResultCode.fromCode(response.getResCode());
 
-            // A success code with no users is reported with the invalid-id message, the same text
-            // as MRET_ERR_INVALID_ID.
-            if(ResultCode.MRET_SUCCESS == ec && l.size() <= 0)
-            {
-                edtxt = res.getString(R.string.invalidid_msg);
-            }
-            else if(ResultCode.MRET_ERR_INVALID_ID == ec)
+            // A success code with no users is reported with the same invalid-id message as
+            // MRET_ERR_INVALID_ID.
+            if((ResultCode.MRET_SUCCESS == ec && l.isEmpty()) || ResultCode.MRET_ERR_INVALID_ID == ec)
             {
                 edtxt = res.getString(R.string.invalidid_msg);
             }
